The public `RSA` and `RSADINSIG` constructors, and the protected ECDSA base constructors, accept any hash name and glue it to the scheme without checking it. A null, empty or padded hash such as `null`, `""` or `"SHA256 "` quietly becomes `nullwithRSA`, `withRSA` or `SHA256 withRSA`. A combined name passed by mistake becomes `SHA256withRSAwithRSA`. The mistake then shows up later as an unrelated lookup failure, or not at all.

A bad name part should be rejected when the signature is constructed. The message should name the hash and scheme it was given and say what is wrong with them. The built-in leaf classes must keep their current names.

Every concrete signature in this family ends in the protected `JCEDelegateSignature(String hashAlgorithm, String algorithm)` constructor. That constructor passes `hashAlgorithm + "with" + algorithm` straight to the base class. The leaf classes always pass well-formed literals such as "SHA256" and "RSA".

`RSA(String)` and `RSADINSIG(String)` are public, though. The CVC and X9.62 bases are protected and can be extended, so the hash name is open to callers who can get it wrong. Nothing checks it. Java string concatenation turns a null into the text "null", so `new RSA(null)` asks the base class for "nullwithRSA". An empty hash gives "withRSA". A trailing space gives "SHA256 withRSA".

The likeliest slip of all is passing a full name where only the digest belongs. `new RSADINSIG("SHA256withRSA")` produces "SHA256withRSAwithRSA/ISO9796-2rnd". The base class probably resolves the name against a delegate provider. If so, all of these end as a lookup failure about a name the caller never wrote, or as an instance that fails later for an unclear reason.

I want the check to run before the name ever reaches the base class. Java requires the `super(...)` call to come first in a constructor, so the validation cannot be a statement ahead of it. It has to happen inside the argument expression.

That points to a private static method that checks both parts and returns the combined name. The constructor then calls `super(buildAlgorithmName(hashAlgorithm, algorithm))`. The alternative is to validate in each public or protected base constructor. That would mean four copies, and the CVC and X9.62 constructors are also bound by the first-statement rule, so one central helper is cleaner.

The exception type is `IllegalArgumentException`. A checked `NoSuchAlgorithmException` would change the signatures of the public constructors and force every leaf to declare it. The X9.62 MD5 leaf is the only one that declares checked exceptions today, and I leave its declaration as it is.

The JCA framework probably instantiates these classes reflectively through the provider. `JCEDelegateProvider` registers names derived from `JCEDelegateSignature.class.getName()`, which fits that reading. In that case an unchecked exception from a constructor probably arrives wrapped as the cause of whatever the framework reports, so the cause's text is what the user reads.

For that reason the message carries both parts as given, plus which part is wrong and why. The checks themselves are deliberately structural. Each part must be non-null, non-empty and free of whitespace, and the hash part must not contain "with".

I do not restrict the hash to the eight digests listed in the class comment. `RSA(String)` is public, and a caller may legitimately pass a digest the delegate supports that this file has no leaf for. Rejecting it would break code that works today.

I also leave hyphenated spellings like "SHA-256" alone. The leaf comment only says the leaves use the unhyphenated spelling, not that others are invalid. The "with" test is case-sensitive. That matches the exact "with" this file inserts, and it avoids needing a new import for locale-safe lower-casing.

Here is how the two examples change. Today `new RSA(null)` hands "nullwithRSA" to the base class. With the change it throws `IllegalArgumentException` with the message "cannot build signature algorithm name from hash algorithm 'null' and scheme 'RSA': hash algorithm must not be null".

Today `new RSADINSIG("SHA256withRSA")` hands "SHA256withRSAwithRSA/ISO9796-2rnd" onward. With the change the message reads "cannot build signature algorithm name from hash algorithm 'SHA256withRSA' and scheme 'RSA/ISO9796-2rnd': hash algorithm must be a digest name only, such as "SHA256", not a combined name". A normal leaf such as `SHA256()` under `RSA` still yields exactly "SHA256withRSA".

The scheme strings in this file are "RSA", "RSA/ISO9796-2rnd", "ECDSA" and "CVC-ECDSA". None is empty, contains whitespace or trips the hash-only "with" check, so every built-in leaf keeps its name. The null check runs before the "with" test, so the `indexOf` call never sees a null.

The info log at the end of the constructor now runs only for instances whose name was accepted. The comment saying it is logged for every instance stays true, because a rejected construction produces no instance. I leave the log text itself unchanged.

The constructor comment gains a sentence saying both parts are checked first. The javadoc of the five constructors that take a hash name gains an `@throws IllegalArgumentException` line, so the documented contract matches the behaviour.

Tests should cover several cases. Every no-argument leaf in all four families must construct without error, and its name must be unchanged. `RSA(null)`, `RSA("")`, `RSA("SHA256 ")` and `RSADINSIG("SHA256withRSA")` must each throw `IllegalArgumentException` with a message that contains the given hash and scheme.

A hyphenated hash such as "SHA-256" passed to `RSA` must still be accepted. A test subclass of `CVCECDSASignature` or `X962ECDSASignature` passing a null hash must fail the same way, which proves the check sits on the shared path.

@@ -27,6 +27,7 @@
      * Instantiates a new cVC ecdsa signature.
      *
      * @param hashAlgorithm the hash algorithm
+     * @throws IllegalArgumentException if the hash algorithm cannot form a valid algorithm name
      */
     protected CVCECDSASignature(String hashAlgorithm)
     {
@@ -240,6 +241,7 @@
      * Constructor for RSA.
      *
      * @param hashAlgorithm the hash algorithm
+     * @throws IllegalArgumentException if the hash algorithm cannot form a valid algorithm name
      */
     public RSA(String hashAlgorithm)
     {
@@ -259,6 +261,7 @@
      * Constructor for RSADINSIG.
      *
      * @param hashAlgorithm the hash algorithm
+     * @throws IllegalArgumentException if the hash algorithm cannot form a valid algorithm name
      */
     public RSADINSIG(String hashAlgorithm)
     {
@@ -428,6 +431,7 @@
      * Instantiates a new x962 ecdsa signature.
      *
      * @param hashAlgorithm the hash algorithm
+     * @throws IllegalArgumentException if the hash algorithm cannot form a valid algorithm name
      */
     protected X962ECDSASignature(String hashAlgorithm)
     {
@@ -606,16 +610,90 @@
    *
    * @param hashAlgorithm            the hash algorithm
    * @param algorithm the algorithm
+   * @throws IllegalArgumentException if either part cannot form a valid algorithm name
    */
   protected JCEDelegateSignature(String hashAlgorithm, String algorithm)
   {
     // The full name is the hash, then "with", then the scheme. For example, "SHA256" and "RSA"
     // give "SHA256withRSA", and "SHA1" with "RSA/ISO9796-2rnd" gives "SHA1withRSA/ISO9796-2rnd".
-    super(hashAlgorithm + "with" + algorithm);
+    // Both parts are checked first, so a malformed name fails here with a message naming the
+    // offending part instead of reaching the base class.
+    super(buildAlgorithmName(hashAlgorithm, algorithm));
 
     // This is logged at info level for every instance. getClass() names the concrete nested
     // subclass, such as JCEDelegateSignature$SHA256, not this abstract class.
     LOG.info("creating {} with {} - full algorithm: {}", getClass().getName(), hashAlgorithm, algorithm);
   }
 
+  /**
+   * Builds the full algorithm name from a hash name and a scheme name.
+   *
+   * @param hashAlgorithm the hash algorithm
+   * @param algorithm the algorithm
+   * @return the full algorithm name, such as "SHA256withRSA"
+   * @throws IllegalArgumentException if either part is null, empty or contains whitespace, or if
+   *           the hash name already contains "with"
+   */
+  private static String buildAlgorithmName(String hashAlgorithm, String algorithm)
+  {
+    checkNamePart("hash algorithm", hashAlgorithm, hashAlgorithm, algorithm);
+    checkNamePart("signature scheme", algorithm, hashAlgorithm, algorithm);
+    if (hashAlgorithm.indexOf("with") >= 0)
+    {
+      // A combined name passed as the hash would otherwise become e.g. "SHA256withRSAwithRSA".
+      throw new IllegalArgumentException(describe(hashAlgorithm, algorithm)
+        + "hash algorithm must be a digest name only, such as \"SHA256\", not a combined name");
+    }
+    return hashAlgorithm + "with" + algorithm;
+  }
+
+  /**
+   * Rejects a name part that would give an unusable algorithm name.
+   *
+   * @param role the role of the part, used in the message
+   * @param value the part to check
+   * @param hashAlgorithm the hash algorithm, used in the message
+   * @param algorithm the algorithm, used in the message
+   * @throws IllegalArgumentException if the part is null, empty or contains whitespace
+   */
+  private static void checkNamePart(String role, String value, String hashAlgorithm, String algorithm)
+  {
+    String problem = null;
+    if (value == null)
+    {
+      problem = "must not be null";
+    }
+    else if (value.length() == 0)
+    {
+      problem = "must not be empty";
+    }
+    else
+    {
+      for (int i = 0; i < value.length() && problem == null; i++)
+      {
+        if (Character.isWhitespace(value.charAt(i)))
+        {
+          problem = "must not contain whitespace";
+        }
+      }
+    }
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(describe(hashAlgorithm, algorithm) + role + " " + problem);
+    }
+  }
+
+  /**
+   * Common prefix for name validation messages.
+   *
+   * @param hashAlgorithm the hash algorithm
+   * @param algorithm the algorithm
+   * @return the message prefix naming both parts as given
+   */
+  private static String describe(String hashAlgorithm, String algorithm)
+  {
+    return "cannot build signature algorithm name from hash algorithm '" + hashAlgorithm + "' and scheme '"
+      + algorithm + "': ";
+  }
+
 }
